When the connection to a STUN server breaks down, for example because its host name does not resolve, the returned future never completes. Whoever waits for the public address learns nothing and sits out the whole timeout, even if every server has already failed or the server list is empty. A failure should reach the caller with its cause, and a connection that stops without an address should leave a cancelled future. The address lookup should return null as soon as no server can answer. Each failure should still be reported as an error only once.

The future returned by maintainStunServerConnection has only one way to complete today, which is a mapped address. The comment above result says so openly: if the thread ends with an error, the future stays incomplete. The catch for Throwable only calls logger.error, so the cause goes to the log and nowhere else. The comment at the host lookup names the most ordinary case, because a name that does not resolve ends up in that same catch.

The cost shows in getStunnedAddress. It already has a branch for t != null in the whenComplete callback, and it already completes result with null when allOf fails. A broken connection never fails its future, so neither of these reacts to it. The waiting side is prepared for failures that the thread never delivers, so the repair belongs mainly in the thread and not in a new mechanism around the wait.

In the catch for Throwable I call result.completeExceptionally(t) before logger.error. The order matters, because a logger may itself throw, for instance one that a test installs to turn logged errors into failures. If logging came first and threw, the real cause would be lost to the waiting code. If an address has already arrived, the call has no effect, since a CompletableFuture keeps its first completion.

Errors are not the only way for the thread to stop. It can also stop because the lifetime ended or because it was interrupted, and the future would still be pending then. A finally block with result.cancel(false) covers these exits in one place, and it does nothing when an address or an error is already there. I prefer this to a separate completion at each exit, because a later exit path could easily forget it. Cancellation also describes the situation better than an invented exception, since nothing went wrong.

Cancelling has a consequence in the callback. When getStunnedAddress finishes, it terminates the nested lifetime, and every server that has not answered by then gets its future cancelled. With the present branch each of them would be logged through logger.error, so a perfectly successful lookup would produce error reports. The callback therefore checks connectionResult.isCancelled first and writes at most a trace line. The check looks at the source future, so I need not examine how the exception is wrapped.

For a real failure, the thread has already called logger.error with the exception. If the callback did the same, one unresolvable host would be reported as two errors. I keep its message and its exception but lower the level to a warning, which still records which server is affected. The message text stays as it is.

The handler on collectedFuture completes result only when t is not null, and the comment there admits that an empty list waits for the full timeout. I can drop the condition safely. The list holds the futures returned by whenComplete, and these complete only after their callbacks have run. So if any server answered, result.complete(mappedAddress) has happened before allOf completes, and the later null is ignored. For an empty list, allOf is complete at once and the null ends the wait. It would be wrong to complete result with null on the first failure, because another server may still answer.

Take one server whose host does not resolve and a timeout of 4 seconds. Under the present lines the lookup error is logged, the future stays pending, and getStunnedAddress returns null only after those 4 seconds. Under the new lines the future fails with the lookup exception, allOf completes, result becomes null, and the call returns without using up the timeout. Now add a second server that answers. Both versions return its address, because allOf still waits for the second future after the first has failed. If the second server stays silent instead, the call still waits until the timeout, which is right because a reply could still come.

Callers that use maintainStunServerConnection directly will notice the difference: a future that used to stay pending can now fail or be cancelled. That is the purpose of the change, so the @return text has to state it. One narrow case also shifts. If the thread is interrupted while the lifetime is still alive, a reply already on its way could complete the future today, whereas it will now find it cancelled. Interruption probably comes only from the termination of the lifetime, but that should be checked. The comments that describe an incomplete future or only two sources of null need correcting as well.

A test should pin down that an unresolvable host fails the future with the lookup exception, and that ending the lifetime before any reply cancels it. For getStunnedAddress it should check that an empty list and a list of only failing servers return null well before a long timeout, and that one failing server does not prevent another server's address from being returned. It should also check that a lookup with one silent server and one answering server logs no error when the silent connection is stopped.

@@ -50,7 +50,9 @@
   /**
    * Tries to connect to a STUN server, get my public internet address and keep this connection alive
    *
-   * @return CompletableFuture completed with the STUNNED address
+   * @return CompletableFuture completed with the STUNNED address. If the connection ends before the
+   * address is known, the future completes exceptionally with the error that ended it, or is
+   * cancelled when the lifetime ended or the thread was interrupted
    */
   @OptIn(NetworkingApi::class)
   fun maintainStunServerConnection(lifetime: Lifetime,
@@ -58,8 +60,8 @@
                                    stunTurnUrl: StunTurnUrl,
                                    pingDelay: Duration = Duration.ofSeconds(1)): CompletableFuture<InetSocketAddress> {
     // A CompletableFuture keeps only its first completion, so the first mapped address wins and
-    // later replies only reach the logs. The thread never completes it exceptionally, so if the
-    // thread ends with an error the future stays incomplete.
+    // later replies only reach the logs. The thread never leaves it incomplete: an error that ends
+    // the thread fails the future, and any other end without an address cancels it.
     val result = CompletableFuture<InetSocketAddress>()
 
     val stunTurnThreadName = decode(-229372500 - -14305, -229372500 - -18951, 27771487891622L.toInt()) + socket.localAddress
@@ -70,7 +72,7 @@
       try {
         logger.info(decode(-328985700 - 1404, 328985700 - 27201, key) + stunTurnUrl)
         // Resolved once per call; a lookup failure falls into the generic Throwable catch below
-        // and leaves the future incomplete.
+        // and fails the future with the lookup error.
         val stunTurnAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
 
         // Checked after the blocking lookup, so a lifetime that ended meanwhile neither registers
@@ -127,7 +129,16 @@
         }
       }
       catch (t: Throwable) {
+        // Completed before logging, so that a logger that throws cannot hide the cause from the
+        // code waiting for the address. Has no effect if an address has already arrived.
+        result.completeExceptionally(t)
         logger.error(stunTurnThreadName + decode(-328985700 - 1375, -328985700 - -6905, key) + t.message, t)
+      }
+      finally {
+        // Reached on every exit, including an ended lifetime and an interrupt. No more requests are
+        // sent from here on, so a future that is still pending is cancelled to release its waiters;
+        // a future that is already completed stays as it is.
+        result.cancel(false)
       }
     }
 
@@ -183,8 +194,18 @@
           if (logger.isTraceEnabled) {
             logger.trace(decode(744799335, -744791894, callbackKey) + mappedAddress)
           }
-          if (t != null) {
-            logger.error(decode(744799332, 744813391, callbackKey) + server, t)
+          if (connectionResult.isCancelled) {
+            // The ping thread was stopped before an answer came. This is the normal end for every
+            // server that has not answered when the finally block below terminates the nested
+            // lifetime, so it is not reported as a failure.
+            if (logger.isTraceEnabled) {
+              logger.trace("Stopped before a mapped address arrived from " + server)
+            }
+          }
+          else if (t != null) {
+            // The ping thread has already logged this failure as an error; the warning adds the
+            // server without reporting the same error twice.
+            logger.warn(decode(744799332, 744813391, callbackKey) + server, t)
           }
           else {
             val nowArguments = ReflectionAccess.invocationArguments()
@@ -206,14 +227,13 @@
         })
       }
 
-      // allOf fails if any future fails, and then result is completed with null unless an address
-      // got there first. With an empty server list, allOf completes normally at once, so the call
-      // waits for the full timeout.
+      // allOf completes once every server has answered, failed or been stopped. Each future in the
+      // list completes only after its callback has run, so an address that did arrive is already in
+      // result and the null is ignored. Otherwise no address can come any more and the null ends
+      // the wait early; with an empty server list that happens at once.
       val collectedFuture = CompletableFuture.allOf(*futures.toTypedArray())
-      collectedFuture.whenComplete { _, t ->
-        if (t != null) {
-          result.complete(null)
-        }
+      collectedFuture.whenComplete { _, _ ->
+        result.complete(null)
       }
 
       val stunnedAddress: InetSocketAddress? = try {
@@ -227,7 +247,7 @@
         logger.info(decode(-466609200 - -13111, 466609200 - 20887, key) + Formats.formatDuration(timeout))
         null
       }
-      // Null here covers both the timeout and the failed-futures path.
+      // Null here covers the timeout as well as the case that no server is left that could answer.
       if (stunnedAddress == null) {
         logger.info(decode(-466609200 - -13112, 466609200 - 24085, key) + servers)
       }
